When several table levels share the highest chance for an enchantment, the result screen labels and reports only the lowest of them, which suggests that one level is uniquely best. Every tied level should be marked, and the summary should say that other levels give the same chance.

renderChart first scans the 30 chances for the most probable level. Because it compares with a strict `proba < p[j]`, it keeps the first level that reaches the maximum. In the row loop, the "best" label is then shown only where `i == j`. The summary names only level `i + 1`. If the chance is the same at several levels, which is likely when it saturates at 100% from some level upwards, the user sees one level picked out and no sign that higher or lower levels are just as good. That can push them toward a level that costs more than it needs to, or make a free choice look like a fixed one.

I keep `i` as the lowest level with the top chance. That is the cheapest way to reach it, so the existing sentence "The best level ... is level N" stays correct. The row label changes to mark every row whose chance equals `proba`. In the branch that has rows, I count how many of the 30 levels equal `p[i]`. If there is more than one, a short sentence goes after statText. I considered changing the first scan to `<=`, but that would move `i` to the highest tied level and change the reported level. Exact float equality is fine here, because tied values come from the same computation and a saturated chance is exactly 1.

Rows exist only for `p[j] > 0`, and the count runs only inside `rlist.getChildCount() > 0`, so `p[i]` is positive there and a run of zero chances never counts as a tie. The "impossible at the selected level" branch prepends its notice to statText, so the tie sentence appears in both cases. A test should pin down the label on every tied row and the singular or plural wording.

Example: p[27] = p[29] = 0.25 and every other chance is lower. Today only level 28 is labelled, and the summary reads "...is level 28 with a 25.0% chance." With the change, levels 28 and 30 are both labelled, and the summary ends "...25.0% chance. 1 other level gives the same chance." If levels 20 to 30 all give 1.0, the summary names level 20 and adds "10 other levels give the same chance."

@@ -162,8 +162,8 @@
             // Only levels with a positive chance get a row; the chart gets all 30 points.
             if (p[j] > 0) {
                 View li = getActivity().getLayoutInflater().inflate(2130903086, null);
-                // The label marks the most probable level found above.
-                if (i == j) {
+                // The label marks every level that shares the best chance found above.
+                if (p[j] == proba) {
                     li.findViewById(R.id.enchResultProbaLabel).setVisibility(View.VISIBLE);
                 }
                 String proba2 = formatPercent(p[j] * 100);
@@ -184,7 +184,17 @@
             rlist.setVisibility(View.VISIBLE);
             View lastItem = rlist.getChildAt(rlist.getChildCount() - 1);
             lastItem.findViewById(R.id.enchResultDivider).setVisibility(View.GONE);
+            // Counts the levels tied with the best one; i is the lowest of them.
+            int bestCount = 0;
+            for (int j = 0; j < EnchantingPojo.MAX_TABLE_LEVEL; j++) {
+                if (p[j] == p[i]) {
+                    bestCount++;
+                }
+            }
             String statText = "The best level to get this enchantment is level " + String.valueOf(i + 1) + " with a " + formatPercent(p[i] * 100) + " chance.";
+            if (bestCount > 1) {
+                statText += " " + String.valueOf(bestCount - 1) + " other level" + (bestCount > 2 ? "s give" : " gives") + " the same chance.";
+            }
             // -1 at index 30 means the requested level was usable; any other value is the level
             // computed instead, shown truncated to an int.
             if (p[EnchantingPojo.MAX_TABLE_LEVEL] == -1) {
